The order form's tests check the price along one path only: rough weight, then extra pay, then a valid promo code. Nothing covers a promo code applied before the extra pay, an extra pay that is withdrawn, a weight changed after the discount is shown, or the price around a refused code. The precise-weight order is not checked for the price it is created at. The price is what the client agrees to pay, so these cases should be pinned, including the created order's price where an order is placed. Every existing check must stay.

The price checks sit almost entirely in aClientEditsAPhoneOrdersARoughWeightAtTheShownPriceAndPaysOnlyTheChosenExtraService. It picks the 3 kg weight, waits for 440, types an extra pay of 50 and waits for 490, then applies START10 and waits for 446. The created order is compared with 446, and with 596 once the insurance is added. That is a good end-to-end path, but it is a single order of events.

The comments there give the arithmetic. The car's tariff is 350, the road is 2 km at 35, and the 3 kg cost 20, which makes 440. The promo code takes 10% off the delivery, which is 44, and leaves the extra pay alone. Those are rules, yet each is exercised once and always in the same sequence, so a form that only gets this sequence right passes.

The first gap is the order of the two inputs. In the present path the extra pay is already there when the code is applied. If the client applies the code first, the shown price should go from 440 to 396, and an extra pay of 50 should then make it 446. A form that discounts the whole sum on the later recalculation shows 441 instead, and a form that forgets the code shows 490. The present lines notice neither, because they never type an extra pay after a code.

The second gap is a weight changed after the discount is on screen. With 3 kg and the code the price is 396. Switching to a precise 700 grams drops the 20 for the weight, so the delivery is 420 and the discount is 42, giving 378. If the old 44 is kept, the result is 376. The two figures differ by 2 roubles, which is enough for an exact comparison to tell a renewed discount from a stale one.

The third gap is an extra pay that is taken back. Today 50 is typed and stays. A client who erases it expects 440 again, both on the form and on the order. The easy mistake is to treat an empty field as "no new amount" and keep charging the last one, which leaves 490 on screen. I erase the field rather than type a zero, since erasing is what a person does and an empty text is the more fragile input.

The fourth gap is the refused code. aWrongPromoCodeIsRefused waits for the field's error and compares its text, but it says nothing about the price. I want it to start from a known 440, to find 440 after the refusal, and then to accept START10 and come to 396. That also covers the natural next step for a client who mistyped the code. The existing checks on the block's layout and the error text stay as they are.

Finally, aClientOrdersAPreciseWeight waits for 420 on the form but then compares only the weight of 700 on the created order. The price on the server goes unchecked there. I compare both, and add the insurance as well, which brings 420 to 570. That confirms that the charge for an extra service does not depend on the rough-weight, discounted path.

Written in the present style, each new case would repeat the binding lookups for the extra pay, the promo code and the price. So I introduce small helpers: awaitPrice, payExtra, applyPromoCode, typeWeight and fillThreeKilos. The first test uses the first three too, so there is one way to drive these fields. It keeps its own fill and pickWeight, because it edits the phone between them and also checks the label "До 3 кг".

Two more helpers cover the end of an order. assertOrdered compares the server's price and the delivery point's weight together, which makes it hard to check one and forget the other. addInsurance holds the steps that tick the third row of the service list, press the apply button and wait for the activity to finish. The first test's checks on the chosen service, on 596 and on the next started activity remain in the test itself.

I considered computing the expected price from constants for the tariff, the road and the percentage. That would place a second copy of the pricing rule in the test, and a mistake in it could agree with a mistake in the form. Literal amounts with a short comment are easier to check by hand, and the present lines already work that way. awaitPrice therefore takes a plain number of roubles and compares it with the form's text, including the currency sign.

I also considered putting every combination into the existing long test. It already covers the phone, the price, the creation and the services, and one failure there hides whatever follows it. Separate cases name the broken rule directly. They cost an extra form opening each, which is acceptable for rules about money.

Timing needs some care. The form's price requests are delayed, so a plain comparison right after typing would read the old value. All the price checks go through await, which moves the looper's clock on. For the refused code the price is expected to be the same before and after, so waiting for 440 proves that the amount is still shown or comes back. It does not prove that it never flickers, and I do not claim more than that.

Some of the new expectations rest on the form's behaviour rather than on anything already asserted. The form probably sends the accepted code again with each later price request, and probably reads an empty extra pay as none. Both still have to be checked by running the new cases. If one of them fails, I would look at the form first, because each expected amount follows from the rates and the discount rule stated in the comments.

What the cases should pin down is the following. With the code first, the prices are 396, then 446, then 496 when the extra pay becomes 100, and the order is created at 496. With the extra pay erased, both the form and the order return to 440. With the weight changed under a discount, both are at 378 with 700 grams on the server. No import is needed, since everything the helpers call is already used in this class, and the class comment gains a mention of how the price is made up.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The signed-in client opens the order form from the main shell, fills it, sees the price and creates the order; the form's rules. */
+/** The signed-in client opens the order form from the main shell, fills it, sees the price and creates the order; the form's rules and how its price is made up. */
 @RunWith(RobolectricTestRunner::class)
 class OrderCreationTest {
     private val shell = ClientShell()
@@ -49,6 +49,18 @@
         shell.await(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
     private fun price() = form.binding.price.text.toString()
+
+    /** Waits until the form shows the price of [roubles]. */
+    private fun awaitPrice(what: String, roubles: Long) = await(what) { price() == "$roubles ₽" }
+
+    /** Types the extra pay; an empty [text] withdraws it. */
+    private fun payExtra(text: String) = form.binding.additionalPaymentField.editText!!.setText(text)
+
+    /** Types the promo code and presses its button. */
+    private fun applyPromoCode(code: String) {
+        form.binding.promoCodeField.editText!!.setText(code)
+        form.binding.applyPromoCodeButton.performClick()
+    }
 
     /** Opens the form on the "Создать" tab and fills both points (the second one's address only when [withDelivery]), a car, cash. */
     private fun fill(withDelivery: Boolean = true) {
@@ -61,6 +73,13 @@
         fill(vm, withDelivery = withDelivery)
     }
 
+    /** Fills the form with up to 3 kg to deliver and waits for its price: 420 for the car and the road, 20 for the weight. */
+    private fun fillThreeKilos() {
+        fill()
+        pickWeight(row = 2)
+        awaitPrice("the price", 440)
+    }
+
     private fun point(i: Int) = form.binding.addressList.findViewHolderForAdapterPosition(i) as AddressViewHolder
 
     /** The delivery point's shipment: its weight sheet opened and the row at [row] picked (the last row asks for a precise weight). */
@@ -72,6 +91,9 @@
         await("the weight picked") { shell.find<IxvoDorDialogFragment>() == null }
         return shipment()
     }
+
+    /** Picks the precise weight for the delivery point's shipment and types it. */
+    private fun typeWeight(grams: String) = pickWeight(row = 9).shipmentWeightField.editText!!.setText(grams)
 
     /** The row [i] of a list, laid out tall enough to hold every row. */
     private fun row(list: RecyclerView, i: Int): View {
@@ -91,6 +113,22 @@
         return services.binding.toolbarTitle.text.toString().filter(Char::isDigit).toInt()
     }
 
+    /** The order [id] stands on the server at the price of [roubles], with [grams] to deliver. */
+    private fun assertOrdered(id: Int, roubles: Long, grams: String) {
+        assertEquals(roubles, ClientOrders.price(shell.server, id))
+        assertEquals(grams, ClientOrders.dot(shell.server, id, 1)["[items][0][weight]"])
+    }
+
+    /** Ticks the insurance (150) alone in the created order's services, applies it and waits until the screen leaves. */
+    private fun addInsurance() {
+        val services = shell.find<AdditionalServicesFragment>()!!.binding
+        val list = services.basicServiceList
+        await("the list") { (list.adapter?.itemCount ?: 0) > 2 }
+        row(list, 2).findViewById<View>(R.id.checkbox).performClick()
+        services.buttonApply.performClick()
+        await("the main screen again") { shell.activity.isFinishing }
+    }
+
     @Test
     fun aClientEditsAPhoneOrdersARoughWeightAtTheShownPriceAndPaysOnlyTheChosenExtraService() {
         fill()
@@ -103,36 +141,40 @@
 
         assertEquals("До 3 кг", pickWeight(row = 2).shipmentWeightField.editText!!.text.toString())
         // The car's tariff 350, 2 km at 35, 20 for the 3 kg.
-        await("the price") { price() == "440 ₽" }
-        form.binding.additionalPaymentField.editText!!.setText("50")
-        await("the price with the extra pay") { price() == "490 ₽" }
-        form.binding.promoCodeField.editText!!.setText("START10")
-        form.binding.applyPromoCodeButton.performClick()
+        awaitPrice("the price", 440)
+        payExtra("50")
+        awaitPrice("the price with the extra pay", 490)
+        applyPromoCode("START10")
         // 10% off the delivery (44), the extra pay kept.
-        await("the price with the promo code") { price() == "446 ₽" }
+        awaitPrice("the price with the promo code", 446)
 
         val id = create()
-        assertEquals(446L, ClientOrders.price(shell.server, id))
+        assertOrdered(id, 446, "3000")
         assertEquals("79990001122", ClientOrders.dot(shell.server, id, 0)["[phone]"]!!.filter(Char::isDigit))
-        assertEquals("3000", ClientOrders.dot(shell.server, id, 1)["[items][0][weight]"])
 
         // One service ticked of the list (insurance, 150): only it is added, and the screen leaves for a new main screen.
-        val list = shell.find<AdditionalServicesFragment>()!!.binding.basicServiceList
-        await("the list") { (list.adapter?.itemCount ?: 0) > 2 }
-        row(list, 2).findViewById<View>(R.id.checkbox).performClick()
-        shell.find<AdditionalServicesFragment>()!!.binding.buttonApply.performClick()
-        await("the main screen again") { shell.activity.isFinishing }
+        addInsurance()
         assertEquals(listOf(3), ClientOrders.extraServices(shell.server, id))
         assertEquals(596L, ClientOrders.price(shell.server, id))
         assertEquals(MainActivity::class.java.name, shadowOf(shell.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aWeightChangedUnderAPromoCodeRenewsBothTheSurchargeAndTheDiscount() {
+        fillThreeKilos()
+        applyPromoCode("START10")
+        awaitPrice("the price with the promo code", 396)
+        typeWeight("700")
+        // Nothing for the weight any more, and 10% off the 420 left (42, not the former 44).
+        awaitPrice("the price of the new weight", 378)
+        assertOrdered(create(), 378, "700")
+    }
+
+    @Test
     fun aClientOrdersAPreciseWeight() {
         fill()
-        val weight = pickWeight(row = 9).shipmentWeightField.editText!!
-        weight.setText("700")
-        await("the price") { price() == "420 ₽" }
+        typeWeight("700")
+        awaitPrice("the price", 420)
         // The price unfolds its details and folds them back; "Дополнительно" unfolds the company's fields.
         fun tap(view: View) = view.performClick().also { shell.idle() }
         val b = form.binding
@@ -143,18 +185,47 @@
         assertFalse(b.priceDetailsList.isShown || b.companyNameField.isShown)
         tap(b.optionalInfoTitle)
         assertTrue(b.companyNameField.isShown && b.additionalPaymentField.isShown)
-        assertEquals("700", ClientOrders.dot(shell.server, create(), 1)["[items][0][weight]"])
+        val id = create()
+        assertOrdered(id, 420, "700")
+        addInsurance()
+        assertEquals(570L, ClientOrders.price(shell.server, id))
     }
 
     @Test
     fun aWrongPromoCodeIsRefused() {
-        fill()
+        fillThreeKilos()
         // The promo code's field and button stand in its block.
         assertTrue(listOf(form.binding.promoCodeField, form.binding.applyPromoCodeButton).all { it.parent == form.binding.promoCodeBlock })
-        form.binding.promoCodeField.editText!!.setText("НЕТТАКОГО")
-        form.binding.applyPromoCodeButton.performClick()
+        applyPromoCode("НЕТТАКОГО")
         await("the refusal") { form.binding.promoCodeField.error != null }
         assertEquals("Неверный промокод", form.binding.promoCodeField.error.toString())
+        // The refused code takes nothing off, and a right one typed after it still does.
+        awaitPrice("the full price", 440)
+        applyPromoCode("START10")
+        awaitPrice("the price with the right promo code", 396)
+    }
+
+    @Test
+    fun aPromoCodeAppliedBeforeTheExtraPayTakesNothingOffIt() {
+        fillThreeKilos()
+        applyPromoCode("START10")
+        awaitPrice("the price with the promo code", 396)
+        // Each extra pay is added whole to the discounted delivery.
+        payExtra("50")
+        awaitPrice("the price with the extra pay", 446)
+        payExtra("100")
+        awaitPrice("the price with the larger extra pay", 496)
+        assertOrdered(create(), 496, "3000")
+    }
+
+    @Test
+    fun anErasedExtraPayIsNotCharged() {
+        fillThreeKilos()
+        payExtra("50")
+        awaitPrice("the price with the extra pay", 490)
+        payExtra("")
+        awaitPrice("the price without the extra pay", 440)
+        assertOrdered(create(), 440, "3000")
     }
 
     @Test
